The questionnaire menu always opens as a plain list of five survey sections, and the user has to find and tap the right one. A screen that already knows which section a family member should fill in has no way to say so when it starts the menu.

Let the caller optionally name one section to be opened straight away, with the menu still waiting underneath when the user goes back. Going back or rotating the device must not open the section again. Callers that name no section, or an unknown one, must get the menu exactly as today.

The menu takes one piece of input from its caller, the family member stored under EXTRA_FAMILY, and from there everything depends on a tap. Each of the five branches in onClick builds an Intent for one section screen, puts mFamilyExtra on it under EXTRA_FAMILY and starts it. Once onCreate has called setContentView it does nothing more, so a section can only be reached by pressing its button.

That is fine when the user comes to browse the survey, but awkward when the calling screen already knows the section. A caller that wants the diet section filled in can only start the menu and hope the user picks diet. The gap is in this screen's input: there is a key for who is being surveyed and none for which part of the survey is wanted.

A caller could start the section screen itself, for example QuestionnaireDietActivity with the member under EXTRA_FAMILY. I don't want to push callers that way. Back would then return to the caller instead of the survey menu, so the other four sections would be out of reach, and each caller would have to know the section classes and how the member is handed to them. The menu already has that knowledge, so the choice belongs here as an optional extra.

For the extra I use an int with named constants, SECTION_GENERAL to SECTION_DIET with values 1 to 5, plus SECTION_NONE as 0 for the default. Passing a Class in the intent would also work, but it would let a caller name any screen at all and would bring back the coupling I want to avoid. Passing a view id such as R.id.diet_situation would tie callers to this layout. Small constants keep the contract to the five sections the menu really has.

Opening a section directly has to do exactly what the button does, otherwise the two routes can drift apart. Today that behaviour exists as five copies of the same three statements, differing only in the target class. Adding a sixth route beside them would be the wrong direction, so I move the statements into openSection, let every branch of onClick call it with its own constant, and let onCreate call the same method. The mapping from constant to screen sits in getSectionScreen, a plain switch.

The buttons must behave as they do now, and a concrete tap shows that they do. With mBtnLivingHabits, the present branch starts QuestionnaireLivingHabitsActivity with mFamilyExtra under EXTRA_FAMILY. In the new code the branch calls openSection(SECTION_LIVING_HABITS), getSectionScreen(2) returns QuestionnaireLivingHabitsActivity.class, and the intent gets the same member under the same key. The section screen cannot tell the difference, and the new extra is not forwarded to it.

Now take a caller that puts 5 under EXTRA_SECTION along with the member. Under the present lines the value is never read and the user sees only the menu. Under the new lines onCreate sets the content view, reads 5 and opens QuestionnaireDietActivity on top. Pressing Back there uncovers the menu with its five buttons, because the menu is not finished when it starts the section.

The absent and the wrong value need the same quiet treatment. HealthEstimateActivity starts this menu today and can't be using a key that does not exist yet, so getIntExtra falls back to SECTION_NONE, getSectionScreen returns null and openSection returns without starting anything. A value such as 9 takes the same path through the default label. I prefer that to an exception, since the menu is a sensible place to land when the requested section is not recognised.

Recreation is the case that is easy to get wrong. The starting intent stays attached to the activity, so after a rotation getIntent still carries the section. If onCreate acted on it every time, a user who had come back to the menu and turned the device would be thrown into the diet section again, and a menu rebuilt underneath an open section would stack a second copy on it. I therefore act on the extra only when the bundle is null, which means a fresh start and not a restored one. Simply returning from the section doesn't normally run onCreate, so that path is safe as well.

Position within onCreate matters too. The call goes after setContentView and so also after the early finish and return just above it. A menu that closes itself there never reaches the new code, so a section can't be opened for a start that was abandoned. Having the content view in place first also means the menu is ready when the user comes back to it.

Two comments need attention. The header says how the member is passed on and should now mention that a caller may have one section opened immediately. The new key needs its own description, including what happens for an absent or unlisted value and that a recreated menu ignores it, because that is the part a caller could not guess from the name. The description of EXTRA_FAMILY remains correct, since the member still goes to every section under that key.

A test should start the menu with a member and each of the five constants, and check that the matching screen is started with that member under EXTRA_FAMILY. It should also check that nothing is started with no section or with 9, that recreating the activity with a saved bundle starts nothing even though the extra is still in the intent, and that each button still leads to its own screen. The button checks guard the shared method, where one swapped line in the switch would send both routes to the wrong section.

@@ -1,7 +1,8 @@
 /*
  * Menu of five survey sections for one family member. onCreate requires a FamilyExtra and finishes
  * at once without one; each button then opens its section screen, passing the same FamilyExtra on
- * under EXTRA_FAMILY. No network results are handled here.
+ * under EXTRA_FAMILY. A caller may also name one section in EXTRA_SECTION to have it opened at once
+ * on top of the menu. No network results are handled here.
  */
 package com.norvidor.zheb.activity.health;
 
@@ -21,6 +22,18 @@
      * screen.
      */
     public static final String EXTRA_FAMILY = "family";
+    /**
+     * Optional int key: one of the SECTION_ values below, naming the section to open at once on
+     * top of the menu. If it is absent or not one of them, only the menu is shown. It is ignored
+     * when the menu is recreated.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_GENERAL = 1;
+    public static final int SECTION_LIVING_HABITS = 2;
+    public static final int SECTION_DISEASE = 3;
+    public static final int SECTION_MEDICAL = 4;
+    public static final int SECTION_DIET = 5;
     private View mBtnGeneral;
     private View mBtnLivingHabits;
     private View mBtnDisease;
@@ -61,33 +74,55 @@
         // The checks are separate ifs rather than else-if, but since the five views are distinct
         // at most one branch runs per click.
         if (v == mBtnGeneral) {
-            Intent intent = new Intent(this, QuestionnaireGeneralSituationActivity.class);
-            intent.putExtra(EXTRA_FAMILY, mFamilyExtra);
-            startActivity(intent);
+            openSection(SECTION_GENERAL);
         }
 
         if (v == mBtnLivingHabits) {
-            Intent intent = new Intent(this, QuestionnaireLivingHabitsActivity.class);
-            intent.putExtra(EXTRA_FAMILY, mFamilyExtra);
-            startActivity(intent);
+            openSection(SECTION_LIVING_HABITS);
         }
 
         if (v == mBtnDisease) {
-            Intent intent = new Intent(this, QuestionnaireDiseaseHistoryActivity.class);
-            intent.putExtra(EXTRA_FAMILY, mFamilyExtra);
-            startActivity(intent);
+            openSection(SECTION_DISEASE);
         }
 
         if (v == mBtnMedical) {
-            Intent intent = new Intent(this, QuestionnaireMedicationActivity.class);
-            intent.putExtra(EXTRA_FAMILY, mFamilyExtra);
-            startActivity(intent);
+            openSection(SECTION_MEDICAL);
         }
 
         if (v == mBtnDiet) {
-            Intent intent = new Intent(this, QuestionnaireDietActivity.class);
-            intent.putExtra(EXTRA_FAMILY, mFamilyExtra);
-            startActivity(intent);
+            openSection(SECTION_DIET);
+        }
+    }
+
+    /**
+     * Opens the screen of the given section for the current member. Does nothing for SECTION_NONE
+     * or an unknown value.
+     */
+    private void openSection(int section) {
+        Class<?> screen = getSectionScreen(section);
+        if (screen == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_FAMILY, mFamilyExtra);
+        startActivity(intent);
+    }
+
+    private static Class<?> getSectionScreen(int section) {
+        switch (section) {
+            case SECTION_GENERAL:
+                return QuestionnaireGeneralSituationActivity.class;
+            case SECTION_LIVING_HABITS:
+                return QuestionnaireLivingHabitsActivity.class;
+            case SECTION_DISEASE:
+                return QuestionnaireDiseaseHistoryActivity.class;
+            case SECTION_MEDICAL:
+                return QuestionnaireMedicationActivity.class;
+            case SECTION_DIET:
+                return QuestionnaireDietActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -106,6 +141,12 @@
             return;
         }
         setContentView(R.layout.activity_questionnaire);
+
+        // Only on a fresh start: the intent keeps its extras when the menu is recreated, and the
+        // section must not open a second time then.
+        if (bundle == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
